On the unlock screen, picking one of the two options in the bottom dialog has no effect: the dialog reports the choice, and the screen throws it away. The user cannot tell whether "仅解锁第一天" or "解锁全部天数" was taken. The screen should remember the picked option, show its name on the unlock button, and still have it after the activity is recreated, for example on rotation. Filling the option list again must leave exactly the two options rather than repeating them. Until something is picked, the button keeps its present caption. Sending the unlock itself is not part of this.

The unlock button opens a bottom dialog with two entries, and the dialog hands the chosen Screen back through onResult. The body of that callback is a single comment saying this is the selected type. Nothing reads the argument, stores it or changes the display, so picking an option and picking nothing leave the activity in the same state. That is the cause of the problem: the choice arrives and is dropped.

The smallest useful repair is to hold on to the choice and make it visible. I keep the tag, "first" or "all", because it is the short stable value that already distinguishes the two entries, while the Chinese text is only a label. For display I use btnZdUnlock: it is already bound, and it is the control that opens the dialog, so a user who sees the wrong option named there knows where to tap to change it. A toast would vanish after a moment and leave the screen as ambiguous as before.

The next question is how to get from the Screen in onResult to its tag. Screen surely has some accessor for it, but this class only ever constructs Screen objects and never reads them, so I would be guessing at a name. The activity does own the list it gives the dialog, so screenList.indexOf(type) tells me which entry came back. If the names and tags sit in two arrays in the same order as the list, that position leads straight to the tag. The same arrays then build the entries, so a label cannot drift away from its tag in one place only.

Looking up by position only works if the list and the arrays stay aligned, and today they need not. addUnlockOptions appends its two entries on every call, and the comment on the field admits that a second run repeats them. After two runs the list holds first, all, first, all. If Screen compares by identity, picking the last entry gives position 3, which is past the end of a two-element tag array. The repeated options are a flaw in themselves, and here they would turn into a crash.

So addUnlockOptions clears the list before filling it. I put the clear there rather than in initUnlockOptions because both methods are public and both paths have to leave the list right. Anyone who calls either one a second time now gets two entries instead of four, which is the only difference such a caller would notice. On a first call the contents are as before: the same labels, the same null and 0 arguments, the same tags, in the same order. The field comment has to change too, since its warning no longer holds.

Take a user who picks "解锁全部天数". Under the present lines onResult receives that entry, does nothing, and the button still reads whatever the layout gave it. Under the new lines indexOf returns 1, UNLOCK_TAGS[1] is "all", unlockTag becomes "all" and the button reads "解锁全部天数". If the user then opens the dialog again and picks "仅解锁第一天", the position is 0, the tag becomes "first" and the caption follows. The latest choice always wins.

Rotation would bring the fault back if I stopped there. A new activity instance starts with unlockTag null, and a Button does not save its own text by default, so the caption would fall back to the layout's. I therefore write the tag in onSaveInstanceState and read it in onCreate once the options are filled. By then the views are bound, so setting the caption is safe. With "all" saved, the new instance finds it at index 1 and shows "解锁全部天数" again.

Both routes go through one small method, showUnlockChoice, which looks the tag up among the known ones and sets field and caption together. If the tag is null, which is what the bundle returns when nothing had been picked before the rotation, no element matches and the method leaves everything alone. An unfamiliar tag is treated the same way. That keeps the original caption in the not-yet-chosen state without a separate branch for it.

In the callback, a negative position is ignored. It covers a null argument and a Screen that is not in the list, and in both cases the screen stays as it is now. The one assumption I rely on is that the dialog returns the entry it was given, or one equal to it. That is probably so, since it receives the list itself, but it still has to be checked against the dialog, because a fresh copy without an equals method would land in the ignored branch. The callback probably arrives on the main thread as well, being the result of a tap.

I deliberately stop short of performing the unlock. Nothing in the callback says which request is meant or what it needs, and inventing one would be worse than leaving it out. The caption only states which option is picked; it does not claim that anything has been unlocked. Whoever adds the request will find the tag ready in unlockTag. The header comment gains a sentence on what happens to the choice, so that it describes the whole flow.

A test should pin down four things. Delivering the second list entry to the listener sets the caption to "解锁全部天数", and delivering the first sets "仅解锁第一天". Recreating the activity after a choice keeps the caption, while recreating it without one leaves the layout's text. Calling initUnlockOptions again leaves two entries in screenList, and a choice made after that still resolves to the right label. Passing null to the listener changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlock screen whose unlock button opens a bottom list dialog offering two choices.
  * onCreate sets the layout, binds the views and fills screenList. onClick then hands that list to
- * ListPullFromBottonTwoDialog, whose result listener receives the chosen Screen.
+ * ListPullFromBottonTwoDialog, whose result listener receives the chosen Screen. The choice is kept
+ * as its tag, shown on the unlock button and restored when the activity is recreated.
  */
 package com.app.jdt.activity.bookingroom;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class UnlockActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the tag of the picked option is saved while the activity is recreated.
+     */
+    private static final String STATE_UNLOCK_TAG = "unlockTag";
+
+    /**
+     * Names and tags of the unlock options, both in the order the dialog lists them.
+     */
+    private static final String[] UNLOCK_NAMES = {"仅解锁第一天", "解锁全部天数"};
+    private static final String[] UNLOCK_TAGS = {"first", "all"};
 
 
     @Bind(R.id.title_btn_left)
@@ -48,10 +60,14 @@
     @Bind(R.id.btn_zd_unlock)
     Button btnZdUnlock;
     /**
-     * initUnlockOptions appends two entries each time it runs, so it should run only once per instance
-     * or the options will repeat.
+     * The options the dialog offers. Every fill replaces the previous entries, so a position in this
+     * list is also the position of the option's name and tag in UNLOCK_NAMES and UNLOCK_TAGS.
      */
     List<Screen> screenList = new ArrayList<Screen>();
+    /**
+     * Tag of the option picked in the dialog, null while nothing has been picked.
+     */
+    private String unlockTag;
 
     public void initUnlockOptions() {
         addUnlockOptions();
@@ -71,6 +87,10 @@
                             @Override
                             public void onResult(Screen type) {
                                 //选择的类型
+                                int position = screenList.indexOf(type);
+                                if (position >= 0) {
+                                    showUnlockChoice(UNLOCK_TAGS[position]);
+                                }
                             }
                         });
                 // The title is set after construction and before show, so the dialog's tvTitle
@@ -90,18 +110,44 @@
         // Runs once per created instance after binding, so screenList holds two entries when the
         // dialog opens.
         initUnlockOptions();
+        if (savedInstanceState != null) {
+            showUnlockChoice(savedInstanceState.getString(STATE_UNLOCK_TAG));
+        }
 
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNLOCK_TAG, unlockTag);
+    }
+
+
     /**
-     * Appends two Screen entries, tagged first and all, in the order the dialog lists them.
+     * Remembers the option with the given tag and shows its name on the unlock button.
+     * A null or unknown tag leaves the screen as it is.
+     */
+    private void showUnlockChoice(String tag) {
+        for (int i = 0; i < UNLOCK_TAGS.length; i++) {
+            if (UNLOCK_TAGS[i].equals(tag)) {
+                unlockTag = tag;
+                btnZdUnlock.setText(UNLOCK_NAMES[i]);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Fills screenList with two Screen entries, tagged first and all, in the order the dialog lists
+     * them. Entries from an earlier call are replaced, so the options never repeat.
      */
     public void addUnlockOptions() {
-        Screen screen = new Screen("仅解锁第一天", null, 0, "first");
-        Screen screen2 = new Screen("解锁全部天数", null, 0, "all");
-        screenList.add(screen);
-        screenList.add(screen2);
+        screenList.clear();
+        for (int i = 0; i < UNLOCK_TAGS.length; i++) {
+            screenList.add(new Screen(UNLOCK_NAMES[i], null, 0, UNLOCK_TAGS[i]));
+        }
 
     }
 
